Every share entry hands out its visit, download and save counts, its size and its price only as the text the server sent. Anything that wants to add them up, compare them or order a page by them has to parse that text itself, and comparing the raw text puts "9" above "10".

Callers should be able to read these values as real numbers, total them over a page, and get the page ordered by any of them, in either direction. A missing or unreadable value must stay distinguishable from zero. Existing getters, the stored order, and the JSON and serialized forms must not change. Dates are out of scope.

The model is a Gson-mapped page, and its header comment is frank about the gap: counts, times, price and size are all plain strings, and numeric handling is left to the caller. The setters bear this out, since setCountVisit, setCountDownload, setCountSave, setCountSize and setPrice each just assign the String they receive. Nothing here turns "1204" into 1204.

That is fine for printing a value in a row, but not for anything else one does with a count. Take two entries whose countVisit is "9" and "10". Comparing what the entries hold today is a String comparison, and "9" sorts above "10" because the character 9 is greater than 1. Adding the two values with + gives "910". Each caller that wants 19, or the right order, has to write its own parsing and decide on its own what a blank or odd value means.

The model is the right home for that decision, because it is the one place that knows which strings stand for numbers. I know that ShareRecordAdapter is built on FileShareItem and binds rows from it, so it relies on this type as it stands. Whatever I do has to be additive: the String getters keep their names, types and results.

The tempting alternative is to declare the fields as long or BigDecimal and let Gson convert. I reject it for two reasons. The items are also Serializable with a fixed serialVersionUID, so changing the field types would make items already written out incompatible even though the id still matches. And a single blank or malformed number would then probably fail the parsing of the whole response, where today it only affects one field of one entry.

So the strings stay the stored truth and I add readers that parse on each call: getCountVisitAsLong, getCountDownloadAsLong, getCountSaveAsLong, getCountSizeAsLong and getPriceAsDecimal. I do not keep the parsed values in fields. A cached number would have to be refreshed by each setter and kept out of both serialized forms, and parsing a short string is too cheap to justify that.

A reader needs a way to say that there is no number. Returning zero would be wrong, because an entry with no visits and an entry whose count is absent would look the same. A marker such as -1 would quietly spoil any sum it got into. The page already uses a nullable flag for whether more pages exist, so returning null from a boxed type follows the existing style, and the Javadoc says so at each reader.

What counts as readable should be strict and predictable. I accept unsigned digits for the whole numbers, and digits with an optional fraction for the price, ignoring surrounding whitespace. Patterns make this explicit, because the library parsers are looser: Long.valueOf takes a sign, and the BigDecimal constructor takes exponent notation, where a short text can describe an enormous number. With the patterns, "-1", "1e9" and "1,200" all read as null. A string of digits too long for a long also reads as null, through the NumberFormatException catch.

The price gets BigDecimal, not double, because it is money and will be summed. "12.50" and "7.5" add up to exactly 20.00. Scale follows BigDecimal's rules, so a test should compare with compareTo and not equals, and the code that displays a total should choose its own formatting.

For the page-level work I want one way of naming the value instead of five parallel sum methods and five parallel sort methods. A small enum, NumericField, has one constant per value, and each constant knows how to read itself from an item. The counts and the size are widened to BigDecimal there, so summing and comparing need only one code path, and a sum of large sizes cannot overflow a long.

sumOf adds up whatever is readable and skips the rest, which gives zero for a page with nothing readable. That is the one spot where missing and zero meet again, so its comment says that unreadable entries are left out. It also says that the total covers only the entries held by this page, because the model may be one page of several and a caller could easily take the figure for a grand total.

getShareItemListSortedBy returns a new list and leaves the stored one in the server's order. Sorting in place would be shorter, but paging probably depends on that order, and a getter that reorders its own model would be a nasty surprise. The copy is shallow, so the entries in it are the same objects. Collections.sort is stable, so entries with equal values keep the order in which the server sent them.

Entries without a readable value go last in both directions. If I simply reversed an ascending comparator for the descending case, they would jump to the top, where nobody wants blanks. So compareValues settles the null cases first and applies the direction only when both numbers exist. With counts "9", "", "10" the descending result is "10", "9", "" and the ascending one is "9", "10", "". Two unreadable values compare as equal, which keeps the comparator consistent.

The list may well be null when a response carries no entries, since the field starts as null and stays so if "linklist" is absent. In that case sumOf returns zero and the sorted view is an empty list, so a caller can iterate over it directly. A null entry inside the list is treated like an entry with no value. Gson works from fields and the new members on the item are methods and static constants, so neither the JSON mapping nor the serialized form picks up anything. The header comment and the note on the price do become false, so they have to be reworded. I leave the times alone because the code does not say what format they arrive in, and guessing would be worse than not offering it.

Tests should pin down the readers on "0", "1204", " 7 ", "", null, "-1", "1,200" and a digit string beyond the range of long, and the price on "12.50" and "1e9". They should check that both sort directions leave unreadable values last, that ties keep their order, and that the stored list is untouched afterwards. A sum over mixed readable and unreadable entries, a null list, and a serialization round trip that still returns the exact original strings would complete the set.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped page of share entries: a nullable flag telling whether more pages exist, plus a list
  * of FileShareItem records read from JSON key "linklist". Each item holds the server's fields as
- * plain strings, including counts, times, price and size, so any numeric or date handling happens
- * in the caller. FileShareItem also implements Serializable, so whole items can be written through
- * Java serialization independently of Gson. No method here validates or transforms data; the
- * getters and setters only read and replace fields.
+ * plain strings, including counts, times, price and size. The counts, the size and the price can
+ * also be read as numbers, summed over the page and used to order a copy of the page; any date
+ * handling still happens in the caller. FileShareItem also implements Serializable, so whole items
+ * can be written through Java serialization independently of Gson. The plain getters and setters
+ * only read and replace fields; the numeric readers parse the stored text on each call and never
+ * change it.
  */
 package com.qihoo.cloudisk.function.thirdshare.network.model;
 
@@ -13,7 +15,12 @@
 import com.qihoo.cloudisk.sdk.net.model.NetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareListModel extends NetModel {
     /**
@@ -52,6 +59,111 @@
         this.mShareItemList = mShareItemList;
     }
 
+    /**
+     * Adds up one value over the items of this page only, not over pages still to be loaded. Items
+     * without a readable value are left out; the result is zero when no item has one.
+     */
+    public BigDecimal sumOf(NumericField field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mShareItemList == null) {
+            return sum;
+        }
+        for (FileShareItem item : mShareItemList) {
+            BigDecimal value = readNumber(item, field);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the items of this page ordered by one value; the stored list keeps
+     * the server's order. Items with equal values stay in that order, and items without a readable
+     * value come last in both directions. The result is empty when this page has no list.
+     */
+    public List<FileShareItem> getShareItemListSortedBy(final NumericField field,
+                                                        final boolean descending) {
+        List<FileShareItem> sorted = new ArrayList<FileShareItem>();
+        if (mShareItemList == null) {
+            return sorted;
+        }
+        sorted.addAll(mShareItemList);
+        Collections.sort(sorted, new Comparator<FileShareItem>() {
+            @Override
+            public int compare(FileShareItem left, FileShareItem right) {
+                return compareValues(readNumber(left, field), readNumber(right, field), descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal readNumber(FileShareItem item, NumericField field) {
+        return item == null ? null : field.read(item);
+    }
+
+    /**
+     * The direction applies only between two numbers, so that null is last either way.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The values of an item that arrive as text but stand for a number, for use with sumOf and
+     * getShareItemListSortedBy.
+     */
+    public enum NumericField {
+        VISITS {
+            @Override
+            BigDecimal read(FileShareItem item) {
+                return toDecimal(item.getCountVisitAsLong());
+            }
+        },
+        DOWNLOADS {
+            @Override
+            BigDecimal read(FileShareItem item) {
+                return toDecimal(item.getCountDownloadAsLong());
+            }
+        },
+        SAVES {
+            @Override
+            BigDecimal read(FileShareItem item) {
+                return toDecimal(item.getCountSaveAsLong());
+            }
+        },
+        SIZE {
+            @Override
+            BigDecimal read(FileShareItem item) {
+                return toDecimal(item.getCountSizeAsLong());
+            }
+        },
+        PRICE {
+            @Override
+            BigDecimal read(FileShareItem item) {
+                return item.getPriceAsDecimal();
+            }
+        };
+
+        /**
+         * Returns null when the item has no readable value for this field.
+         */
+        abstract BigDecimal read(FileShareItem item);
+
+        private static BigDecimal toDecimal(Long value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+    }
+
     public static class FileShareItem implements Serializable{
         /**
          * Fixed version id for Java serialization; changing it makes previously serialized items
@@ -60,7 +172,15 @@
         private static final long serialVersionUID = 7204894735570902176L;
 
         /**
-         * Visit, download and save counts are all kept as strings exactly as received.
+         * Unsigned digits only; signs, separators and exponents make a value unreadable.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Visit, download and save counts are all kept as strings exactly as received; the AsLong
+         * getters read them as numbers.
          */
         @Expose
         @SerializedName("count_visit")
@@ -119,12 +239,15 @@
         private String type;
 
         /**
-         * Price arrives as a string; no numeric parsing is done here.
+         * Price arrives and is stored as a string; getPriceAsDecimal reads it as a number.
          */
         @Expose
         @SerializedName("price")
         private String price;
 
+        /**
+         * Stored as a string like the counts; getCountSizeAsLong reads it as a number.
+         */
         @Expose
         @SerializedName("count_size")
         private String countSize;
@@ -235,6 +358,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the exact decimal value of the price, or null when it is absent or not a plain
+         * unsigned decimal number.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return parseDecimalNumber(price);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -259,6 +390,13 @@
             this.countVisit = countVisit;
         }
 
+        /**
+         * Returns the visit count, or null when it is absent or not an unsigned whole number.
+         */
+        public Long getCountVisitAsLong() {
+            return parseWholeNumber(countVisit);
+        }
+
         public String getCountDownload() {
             return countDownload;
         }
@@ -267,6 +405,13 @@
             this.countDownload = countDownload;
         }
 
+        /**
+         * Returns the download count, or null when it is absent or not an unsigned whole number.
+         */
+        public Long getCountDownloadAsLong() {
+            return parseWholeNumber(countDownload);
+        }
+
         public String getCountSave() {
             return countSave;
         }
@@ -275,6 +420,13 @@
             this.countSave = countSave;
         }
 
+        /**
+         * Returns the save count, or null when it is absent or not an unsigned whole number.
+         */
+        public Long getCountSaveAsLong() {
+            return parseWholeNumber(countSave);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -307,6 +459,13 @@
             this.countSize = countSize;
         }
 
+        /**
+         * Returns the size, or null when it is absent or not an unsigned whole number.
+         */
+        public Long getCountSizeAsLong() {
+            return parseWholeNumber(countSize);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -330,5 +489,39 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        /**
+         * Ignores surrounding whitespace. Null means that the text holds no usable number, which
+         * callers must be able to tell from zero.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for a long.
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as parseWholeNumber, with an optional fraction and no upper limit.
+         */
+        private static BigDecimal parseDecimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
